The shared filled, outlined and text buttons can't show that the action they started is still running. A screen that submits something can only disable the button, which looks the same as a button that is not available yet, so the user can't tell whether the tap registered.

Please let callers mark any of these three buttons as loading through an `isLoading` argument. A loading button should keep its label, show a small spinner where the leading icon goes, and ignore taps until loading ends. Existing calls must keep compiling and look and behave as they do now.

The three button functions, `resourceButton`, `resourceStyledButton` and `textActionButton`, have the same shape. Each passes `onClick`, `modifier` and `enabled` to its Material button and fills the content with `ButtonLabel(labelRes, icon)`. The only state a caller can express is `enabled`. If a screen has started a request and wants to block a second tap, it passes `enabled = false`, and the button then looks exactly like one whose form is incomplete. Nothing in the content changes, because `ButtonLabel` receives only the label resource and the icon.

A caller can't add a spinner through the existing parameters either. `icon` is an `ImageVector?`, so it takes a static vector and not a composable. A screen would have to place a progress indicator beside the button and keep both in step by hand. The state therefore belongs in the shared functions, where the spinner and the blocked taps can follow from a single value.

The obvious route is one more defaulted parameter on each function, but the comment at the head of the file argues against it. Callers pass the composer, the `$changed` flags and the `$default` mask after the arguments, in the declared order. Another parameter would change the compiled signature even if it had a default, so those callers would no longer match. I leave the three signatures as they are and give each function an overload instead. I also extend that comment, so that the next person who needs an option finds the convention there.

In the overloads `isLoading` is a required `Boolean` directly after `labelRes`. Because it has no default, a call that doesn't mention it can't match the overload, so a call with named arguments such as `labelRes` and `onClick` stays unambiguous. A positional call that passes a `Modifier` second can't match either, since the types differ. The compiled parameter lists differ for the same reason, so the two versions of each function can live side by side.

The existing functions then delegate to their overloads with `isLoading = false`, which leaves one body per button style. With that value, `enabled && !isLoading` is simply `enabled`, and `ButtonLabel` goes to its icon check as before. I give the delegating functions block bodies. An expression body that calls another function of the same name would make the compiler infer a return type while it is still resolving overloads, and I would rather not depend on that.

Deriving the enabled state inside the overload is better than asking callers to pass both values. If a caller sets `isLoading = true` and forgets `enabled`, taps are still blocked. If a caller passes `enabled = false` and `isLoading = true`, the button stays disabled, and it remains disabled after loading ends because the caller's own value still applies. The overload doesn't track the work itself: the caller sets the flag and clears it, including when the action fails.

The spinner goes into `ButtonLabel`, since all three styles share it. It takes the icon's slot at the icon's size, 18.dp, followed by the same 8.dp spacer. A button with an icon therefore keeps its content width when loading starts. A button without an icon grows by 26.dp, because there was no leading slot before. Reserving that space permanently would shift the label of every existing button without an icon, so I accept the growth. The label stays visible in both cases, which tells the user what is in progress. I use a stroke of 2.dp, because a thicker one would look heavy at this size.

Take a filled button with no icon and `enabled = true` while a request runs. Today the caller has to turn `enabled` into false, and `ButtonLabel` draws only the text. With the overload the caller passes `isLoading = true`, the expression `enabled && !isLoading` gives false, and the content is the spinner, the spacer and the text. When the flag returns to false, the expression gives true and only the text is drawn. For a button with an icon, the same two states show the spinner and then the icon, never both, because the icon check becomes the `else if` branch.

The wrapper just above `ButtonLabel` calls `textActionButton(labelRes, modifier, icon, enabled, onClick)`. Its second argument is a `Modifier`, so it still resolves to the existing function and never shows a spinner. I leave it alone, as the request covers the three basic styles, and a screen that wants a loading text button can call `textActionButton` directly.

A Compose UI test should cover each style with `isLoading = true`: the node is not enabled, a click doesn't reach `onClick`, the label is still shown and an indeterminate progress node exists. That last check probably needs the unmerged semantics tree, since buttons merge their descendants. A second case should switch the flag back to false and check that the icon returns and a click is delivered once. A third should pass `enabled = false` with `isLoading = false` and expect a disabled button without a spinner.

@@ -39,7 +39,8 @@
 /*
  * The app's shared screen parts. The decompiled callers pass the composer, the $changed flags and,
  * where a parameter has a default, the $default mask after the arguments, in the order declared
- * here; keep the order and the defaults when changing a signature.
+ * here; keep the order and the defaults when changing a signature. A new option, such as isLoading
+ * on the buttons, goes into an overload, so that the existing signatures stay as they are.
  */
 
 /** Full-area spinner shown while a screen loads. */
@@ -162,8 +163,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-        ButtonLabel(labelRes, icon)
+    resourceButton(labelRes, isLoading = false, modifier, icon, enabled, onClick)
+}
+
+/** Main button that, while [isLoading], shows a spinner in place of [icon] and takes no clicks. */
+@Composable
+fun resourceButton(
+    labelRes: Int,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        ButtonLabel(labelRes, icon, isLoading)
     }
 }
 
@@ -176,8 +190,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        ButtonLabel(labelRes, icon)
+    resourceStyledButton(labelRes, isLoading = false, modifier, icon, enabled, onClick)
+}
+
+/** Outlined button that, while [isLoading], shows a spinner in place of [icon] and takes no clicks. */
+@Composable
+fun resourceStyledButton(
+    labelRes: Int,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        ButtonLabel(labelRes, icon, isLoading)
     }
 }
 
@@ -190,8 +217,21 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        ButtonLabel(labelRes, icon)
+    textActionButton(labelRes, isLoading = false, modifier, icon, enabled, onClick)
+}
+
+/** Text-only button that, while [isLoading], shows a spinner in place of [icon] and takes no clicks. */
+@Composable
+fun textActionButton(
+    labelRes: Int,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        ButtonLabel(labelRes, icon, isLoading)
     }
 }
 
@@ -216,9 +256,12 @@
 ) = textActionButton(labelRes, modifier, icon, enabled, onClick)
 
 @Composable
-private fun ButtonLabel(labelRes: Int, icon: ImageVector?) {
+private fun ButtonLabel(labelRes: Int, icon: ImageVector?, isLoading: Boolean) {
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        } else if (icon != null) {
             Icon(icon, contentDescription = null, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
